The search tests repeat the same small pieces of setup and checking in several places: slicing the window's texts by header, clearing the search history before opening the screen, picking up the player and waiting for it, reading console check boxes through a cast, and tapping a console button and then checking its toast. The copies drift in form, and a missing header fails with a bare index error, or not at all, instead of naming the header. The tests should say each of these things once, read as the behaviour they check, and fail with a message naming what is missing.

The file drives the search screen through Robolectric and reads back every text in its window. Several tests then cut a section out of that flat list by the position of a header text. The hot-word test slices from "专辑" to the end, the empty-album test slices from "视频" to the end, and the history test takes the texts between "搜索历史" and "热门搜索". Each does this with its own subList and indexOf arithmetic, so the shape of the same idea differs from test to test.

That arithmetic also behaves badly when the screen is not laid out as expected. If "视频" is missing from the window, indexOf gives -1 and subList(-1, size) throws IndexOutOfBoundsException. The message is about an index, not the missing header. The history case is worse. If "搜索历史" is missing, indexOf gives -1, the +1 turns it into 0, and subList(0, indexOf("热门搜索")) quietly returns everything before the hot-word header. The assertEquals then fails by comparing four history words with whatever sits at the top of the window, which looks like a history ordering bug rather than a missing section.

So I want two helpers next to texts(): sectionFrom(shown, header) and sectionBetween(shown, first, next). Each first asserts that its headers are present, with a message that names the header and prints the list. Then it does the same subList call as today. When the headers are there, the result is exactly what the inline code returns now: the same indexOf, the same first occurrence, the same bounds. The expected lists in the tests stay character for character, so no check gets looser. The missing-header cases now fail with "no 视频 in [...]" instead of an index error or a misleading comparison. That makes the existing checks sharper.

I pass the list in rather than the activity. The empty-album test still needs its own shown list for the assertFalse on "小熊动画", and reading the window twice would risk the two reads disagreeing. The hot-word and history tests only use shown for the slice, so their local variables go away and texts(search) or texts(again) goes straight into the helper.

The second duplication is clearing history before opening. Both the keyword-rules test and the console test call prefs().setLocalVideoSearchHistory(null) and then open(). A helper openWithoutHistory() does the two in that order. In the console test the TestUtil force is still set first, on the line before, and the force does not depend on the history, so the order there is unchanged. The comment in the keyword-rules test about why history is cleared stays above the call, since it explains the count of entries the test expects.

Third, both playback tests take the player with host.next(VideoPlayerActivity.class) followed by Host.idle(500). A player() helper does exactly that pair and returns the activity. In the hot-word test the player is only used once, so the call goes inline into assertPlaying. The routed test keeps a local because it taps inside the player afterwards. Its earlier Host.idle(300) stays where it is, because it belongs to the dialog's positive button and not to picking up the player. The comment beside that idle says the idle runs before host.next looks for the player. After the change host.next is inside player(), so the comment has to name player() to stay true.

Fourth, the console test casts findViewById results to CheckBox three times just to read isChecked. A checked(activity, id) helper removes the cast noise. The album box keeps its own local, because the test also clicks it and reads it again after reset. That local reads naturally already, so only the three cast expressions change.

Fifth, the console test taps a button with click() and checks Host.toast() right after, three times in a row. I add a helper that does the click and asserts the expected toast text. It uses click(), so the 100 ms idle that ButterKnife needs between taps is kept. The play count assertion after "+100" and the final getForce check after the second list-ad tap stay as separate lines, since they check preferences and not the toast. The comment explaining that click() idles for ButterKnife's sake refers to the reset tap, which still uses click() directly, so it stays accurate.

Two examples. Under today's lines, in the history test, suppose the window reads "热门搜索", "儿歌", and so on, with no "搜索历史" at all. Then indexOf("搜索历史") + 1 is 0, and indexOf("热门搜索") is 0, so the slice is empty. The failure reads expected [动画, 小熊, 故事, 早教] but was []. Under the new lines the same window fails on "no 搜索历史 in [热门搜索, 儿歌, …]". With the normal window, both versions return [动画, 小熊, 故事, 早教] from the same subList bounds. In the empty-album test with "视频" present, sectionFrom(shown, "视频") equals shown.subList(shown.indexOf("视频"), shown.size()), giving [视频, 小熊过河, 小熊找妈妈] exactly as now.

I considered making the section helpers take the activity and read the texts themselves, which would make the call sites shorter. But the empty-album test needs the same snapshot twice, and a helper that reads the window on every call invites two reads where one was meant. I also considered one general slicing helper with an optional end header. That would need a sentinel for "to the end", and two clearly named helpers read better at the call sites.

Edge cases: sectionBetween does not check that the first header comes before the second. If they were swapped, subList would throw IllegalArgumentException, as it does today, so that behaviour is unchanged. Header texts that appear twice still resolve to their first occurrence, as today. None of the helpers touch Host, VideoTest or the Retrofit swap, and the paging test is untouched.

The comment above texts() says tests cut out a section by the index of a header. I update it to point at the two helpers, so the file documents where that slicing now lives. Nothing outside this file uses these private helpers, and no test name or expectation changes.

@@ -76,10 +76,30 @@
 
     /**
      * Texts are gathered from the whole decor view, so their order follows the view tree. Tests
-     * cut out a section by the index of a header text such as "专辑", "搜索历史" or "热门搜索".
+     * cut out a section with sectionFrom or sectionBetween, by a header text such as "专辑", "搜索历史"
+     * or "热门搜索".
      */
     private static List<String> texts(SearchVideoActivity search) {
         return Host.texts(search.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts from a header to the end of the window, the header included. A missing header
+     * fails with its name instead of an index error from subList.
+     */
+    private static List<String> sectionFrom(List<String> shown, String header) {
+        assertTrue("no " + header + " in " + shown, shown.contains(header));
+        return shown.subList(shown.indexOf(header), shown.size());
+    }
+
+    /**
+     * The texts strictly between two headers. Both headers must be present, so a missing first
+     * header cannot turn into a slice that starts at the top of the window.
+     */
+    private static List<String> sectionBetween(List<String> shown, String first, String next) {
+        assertTrue("no " + first + " in " + shown, shown.contains(first));
+        assertTrue("no " + next + " in " + shown, shown.contains(next));
+        return shown.subList(shown.indexOf(first) + 1, shown.indexOf(next));
     }
 
     /**
@@ -107,6 +127,30 @@
         return Preferences.getPreferences(Host.app());
     }
 
+    /** Clears the stored history, then opens the search screen, for tests that count entries. */
+    private SearchVideoActivity openWithoutHistory() {
+        prefs().setLocalVideoSearchHistory(null);
+        return open();
+    }
+
+    /** The player started last; the 500 ms idle lets playback start before the caller checks it. */
+    private VideoPlayerActivity player() {
+        VideoPlayerActivity player = host.next(VideoPlayerActivity.class);
+        Host.idle(500);
+        return player;
+    }
+
+    /** Whether the check box with this id is ticked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** A tap through click() that must answer with exactly this toast. */
+    private static void clickForToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, Host.toast());
+    }
+
     @Test
     public void hotWordListsAlbumsAndVideosAndAnAlbumOpensItsVideos() {
         SearchVideoActivity search = open();
@@ -114,11 +158,10 @@
 
         tap(search, "小熊");
         await(() -> texts(search).contains("小熊找妈妈"));
-        List<String> shown = texts(search);
         // Slicing from the album header to the end fixes the layout: the album section (name and
         // episode count) comes before the video section.
         assertEquals(Arrays.asList("专辑", "小熊动画", "共2集", "视频", "小熊过河", "小熊找妈妈"),
-                shown.subList(shown.indexOf("专辑"), shown.size()));
+                sectionFrom(texts(search), "专辑"));
 
         tap(search, "小熊动画");
         VideoAlbumActivity album = host.next(VideoAlbumActivity.class);
@@ -128,9 +171,7 @@
         // confirmation that the routed test below must answer.
         Host.network(ConnectivityManager.TYPE_WIFI);
         tap(album, "小熊找妈妈");
-        VideoPlayerActivity player = host.next(VideoPlayerActivity.class);
-        Host.idle(500);
-        VideoTest.assertPlaying(player, "小熊找妈妈", "小熊过河", "小熊找妈妈");
+        VideoTest.assertPlaying(player(), "小熊找妈妈", "小熊过河", "小熊找妈妈");
     }
 
     @Test
@@ -150,11 +191,10 @@
         assertNull("no player before the parent confirms", shadowOf(Host.app()).peekNextStartedActivity());
         media(1005);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The idle lets the positive button's start of the player run before host.next looks for
+        // The idle lets the positive button's start of the player run before player() looks for
         // it.
         Host.idle(300);
-        VideoPlayerActivity player = host.next(VideoPlayerActivity.class);
-        Host.idle(500);
+        VideoPlayerActivity player = player();
         VideoTest.assertPlaying(player, "小兔子乖乖", "小兔子乖乖", "小熊过河");
 
         // Tapping another entry inside the player switches the playing title, while the list
@@ -168,8 +208,7 @@
     public void keywordRulesSpecialCharactersHistoryAndNoResult() {
         // History is cleared so that the rejected keyword and the six searches below start from no
         // entries.
-        prefs().setLocalVideoSearchHistory(null);
-        SearchVideoActivity search = open();
+        SearchVideoActivity search = openWithoutHistory();
 
         // "50%" contains a special character, so it is rejected with a toast and never reaches the
         // history.
@@ -187,9 +226,8 @@
         // A fresh screen lists the stored history between the history header and the hot-word
         // header, in the stored order.
         SearchVideoActivity again = open();
-        List<String> shown = texts(again);
         assertEquals(Arrays.asList("动画", "小熊", "故事", "早教"),
-                shown.subList(shown.indexOf("搜索历史") + 1, shown.indexOf("热门搜索")));
+                sectionBetween(texts(again), "搜索历史", "热门搜索"));
         // A keyword with no match shows the empty message and hides the result list entirely.
         search(again, "恐龙");
         await(() -> texts(again).contains("没有找到相关内容"));
@@ -241,8 +279,7 @@
         // read unchecked for that value and then see the baidu box overwrite it with "B".
         TestUtil tests = TestUtil.getInstance();
         tests.setForce(TestUtil.KEY_GDT, "C");
-        prefs().setLocalVideoSearchHistory(null);
-        SearchVideoActivity search = open();
+        SearchVideoActivity search = openWithoutHistory();
         // "console" opens ConsoleActivity instead of running a search, and it is not stored as a
         // history entry.
         search(search, "console");
@@ -251,8 +288,8 @@
 
         CheckBox album = console.findViewById(R.id.album_test);
         assertFalse(album.isChecked());
-        assertTrue(((CheckBox) console.findViewById(R.id.dsp_banner_test)).isChecked());
-        assertFalse(((CheckBox) console.findViewById(R.id.gdt_test)).isChecked());
+        assertTrue(checked(console, R.id.dsp_banner_test));
+        assertFalse(checked(console, R.id.gdt_test));
         album.performClick();
         assertEquals("A", tests.getChannel(TestUtil.KEY_ALBUM_CATEGORY));
         console.findViewById(R.id.baidu_test).performClick();
@@ -262,23 +299,20 @@
         // boxes, sets the album channel back to "B" and clears the GDT force to an empty string.
         click(console, R.id.reset);
         assertFalse(album.isChecked());
-        assertFalse(((CheckBox) console.findViewById(R.id.baidu_test)).isChecked());
+        assertFalse(checked(console, R.id.baidu_test));
         assertEquals("B", tests.getChannel(TestUtil.KEY_ALBUM_CATEGORY));
         assertEquals("", tests.getForce(TestUtil.KEY_GDT));
 
         // The play count is read first, so the +100 check works whatever earlier tests left
         // behind.
         long plays = prefs().getLocalVideoPlayCount();
-        click(console, R.id.add_play_counts);
-        assertEquals("+100", Host.toast());
+        clickForToast(console, R.id.add_play_counts, "+100");
         assertEquals(plays + 100, prefs().getLocalVideoPlayCount());
 
         // The same button alternates its effect: the first tap forces the list ad on, and the
         // second restores the natural rollout, which clears the force to an empty string.
-        click(console, R.id.enable_video_list_ad);
-        assertEquals("已强制打开", Host.toast());
-        click(console, R.id.enable_video_list_ad);
-        assertEquals("已恢复自然灰度", Host.toast());
+        clickForToast(console, R.id.enable_video_list_ad, "已强制打开");
+        clickForToast(console, R.id.enable_video_list_ad, "已恢复自然灰度");
         assertEquals("", tests.getForce(TestUtil.KEY_VIDEO_PLAYER_LIST_AD));
     }
 
@@ -291,7 +325,7 @@
         ((SearchAdapter) list.getAdapter()).setAlbums(null);
         Host.idle(300);
         List<String> shown = texts(search);
-        assertEquals(Arrays.asList("视频", "小熊过河", "小熊找妈妈"), shown.subList(shown.indexOf("视频"), shown.size()));
+        assertEquals(Arrays.asList("视频", "小熊过河", "小熊找妈妈"), sectionFrom(shown, "视频"));
         assertFalse(shown.contains("小熊动画"));
     }
 }
